When the stock info reply has no last price, for example for a stock that has not matched yet in the session, the whole quote is thrown away. The client should still get the quote, showing the reference price as the last price.

buildStockInfoResp copies the reply into a StockQuoteInfoResp field by field. The last price is copied with vnStockInfoCType.getLastPrice().toString(). A missing last price therefore throws a NullPointerException partway through. The catch prints the stack trace, and setQuote is never reached. The caller gets a StockQuoteResp with the error fields and real set to 0 but no quote. The ceiling, floor, reference price and foreign room are all lost, even though they were present in the reply. A stock that has not traded yet is a normal market state, not an error, so the screen should still show it.

The usual convention for an untraded instrument is to show the reference price as the current price. The reference price is already the basis for the previous close here. I will put this rule in a small private helper that returns the last price as a String and falls back to getReferencePrice when the last price is absent. The helper handles both values as Object and calls toString. That matches what the existing call does, and it compiles whatever boxed type the two getters return. I prefer this to wrapping the single setter in its own try/catch, which would hide the case instead of defining what the quote shows.

If the reply has neither a last price nor a reference price, the helper returns null. The quote is then still attached, with a null last price, rather than dropped. The other fields, including setReferencePrice and setPrevClosePrice, are filled exactly as before. The outer try/catch stays, so any other failure still behaves as it does today. The comment above the setter claims that a null last price throws and no quote is attached. That is no longer true, so it has to be rewritten.

Example: a reply with last price 26.1 and reference price 25.5 gives "26.1" before and after. A reply with no last price and reference price 25.5 today prints an exception and returns no quote. With the helper it returns a quote whose last price is "25.5" and whose reference and previous-close prices are 25.5. A test should cover both replies, plus one with both prices missing, which should give an attached quote with a null last price.

@@ -68,9 +68,9 @@
 				stockQuoteInfoResp.setFloorPrice(vnStockInfoCType.getFloorPrice());
 				stockQuoteInfoResp.setReferencePrice(vnStockInfoCType.getReferencePrice());
 				stockQuoteInfoResp.setSellForeignQty(vnStockInfoCType.getSellForeignQty()); 
-				// The last price is converted with toString, so a null last price throws here. The
-				// catch prints the exception and no quote is attached.
-				stockQuoteInfoResp.setLastPrice(vnStockInfoCType.getLastPrice().toString());
+				// A stock that has not matched yet carries no last price; the reference price is
+				// shown in its place so the rest of the quote is still attached.
+				stockQuoteInfoResp.setLastPrice(resolveLastPrice(vnStockInfoCType));
 				// The reference price fills both the reference-price and previous-close fields.
 				stockQuoteInfoResp.setPrevClosePrice(vnStockInfoCType.getReferencePrice()); 
 				stockQuoteInfoResp.setHighestPrice(vnStockInfoCType.getHighestPrice());
@@ -93,4 +93,19 @@
 		
 		return stockQuoteResp;
 	}
+
+	/**
+	 * Returns the last price as text, or the reference price when the stock has no last price.
+	 * Returns null when neither is present.
+	 */
+	private static String resolveLastPrice(VNStockInfoCType vnStockInfoCType)
+	{
+		Object lastPrice = vnStockInfoCType.getLastPrice();
+		if(lastPrice == null)
+		{
+			lastPrice = vnStockInfoCType.getReferencePrice();
+		}
+		
+		return lastPrice == null ? null : lastPrice.toString();
+	}
 }
